An order book level only says how much stands at its own price. Anyone who wants the depth down to a level, the part of the side it makes up, or the average price of trading through to it has to add the levels up. They must also know which end of the list holds the best price, and that differs between the sell lists. Each level from the buy and sell lists, HK ones included, should offer these three figures, counted from the best price and including the level itself. Empty levels report zero. List contents, order and serialized fields stay the same.

A SellBuy level today holds value, businessAmunt, zero and num. All of these describe one price in isolation. Nothing on the level says how much stands between the best price and that level, although this is the figure a depth display or a size check needs first. The data for it is already there when a list is built, so what is missing is a small derivation and somewhere to keep its result.

The summing is not hard, but getting its direction right is. In getHKSellList one branch appends each finished level with a plain add, while the other inserts at index 0, and its comment says that this puts the last level of the string first. A caller holding the returned list is not told which branch produced it. A naive loop from the top is therefore right for one input length and wrong for the other, and it gives no sign of being wrong.

That decides where the work belongs. Only the getter knows how it ordered its list, so the getter should state the direction and the level should carry the answer. StockDetailItemTogertherFragment already takes getSellList and adds its levels to a list of its own. Figures stored on each level survive that copying, whereas a separate list of totals would have to be kept in step with it by hand.

I want three figures per level: the running amount, that amount as a fraction of the whole side, and the average price weighted by amount. The first serves as a depth number. The second can drive a bar width without another pass to find the side's total. The third tells what trading everything up to that level costs per share. They all come out of the same walk, so computing them together costs little more than computing one.

The walk goes into one private helper, fillTotals, which takes a list and a flag for whether the best price stands first. It sums the side once, then visits the levels from the best price outward, turning the loop index into a position according to the flag. It never moves an element, so the list a caller receives keeps its order.

An alternative is to accumulate inside the parsing loops, where string order makes the direction come for free. I decide against it because every token layout has its own loop, so the same arithmetic would be repeated in each, and the fraction could not be set there anyway, as the side's total is unknown until the last level is read. Another alternative is to infer the direction from the prices. That breaks as soon as two prices are equal or a level is priced at 0, so an explicit flag is safer.

Both buy getters pass true, and getSellList passes false. getHKSellList needs two calls, one in each branch: true after the loop that appends and false after the loop that inserts at the front. A single call at its end would need an extra variable to remember which branch ran, and keeping the call beside the loop that determines the order makes the pairing easy to check.

Take a front-inserted sell list holding 10.8 with 300, 10.7 with 200 and 10.6 with 100, in that order. Today the levels say 300, 200 and 100 and nothing more. With the flag false the walk starts at 10.6, which gets a running amount of 100, a fraction of about 0.167 and an average of 10.6. The 10.7 level gets 300, 0.5 and about 10.667. The 10.8 level gets 600, 1 and about 10.733. Walking from the top instead would give the best offer 600 and the farthest one 300, which is exactly the mistake a caller could make now.

On the buy side, 10.5 with 300 followed by 10.4 with 500 is walked from the front. The first level gets 300, 0.375 and 10.5. The second gets 800, 1 and 10.4375, because 3150 plus 5200 divided by 800 is that. Today those two levels can only report 300 and 500.

Placeholders need care because of the division. When a parse fails, the getters fill the list with freshly constructed levels whose amounts are 0, and the buy getters and getSellList still reach the helper with such a list. The running amount then stays 0, so I skip both divisions and leave the fraction and the average at 0. The same rule covers a real level with a price but no amount at the front of a side: it reports zeros until some amount has been counted. An empty list passes through both loops without doing anything. A level that a caller constructs itself, as that fragment does for padding, reports 0 by default.

The products of price and amount are summed in double and narrowed to float only at the end, since value is a float and large amounts would soon eat up its precision. The fraction is divided in double as well, and at the farthest level of a side with any amount it comes out as exactly 1, because the numerator and denominator are then the same number. A level with an amount but a price of 0 counts with that price and pulls the average down. I keep that plain arithmetic instead of guessing what such a level means.

The new fields are derived, so they should not leak into anything written out. Marking them transient keeps them away from Gson's default handling as well as from Java serialization. The price is that a level which has been through serialization shows zeros until its list is built again, and the comment on the fields ties them to the getters for that reason. If levels are ever stored on disk with Java serialization, the additional public accessors would change the implicit version id, and that is worth checking before release.

Callers get getters only. The three figures are set together through a package-level setTotals, so outside code cannot put a level into a state where the amount and the fraction disagree. The figures are a snapshot of the list they were built with: if someone later changes businessAmunt on a level, they do not follow. That is probably fine, since the lists are rebuilt on every getter call.

Tests should pin down the direction first: both lengths in getHKSellList, with the best offer holding the smallest running amount in each case, and getSellList with its best offer at the end. After that come a buy list with the numbers above, a malformed string giving zeros at every level, and a zero-amount best level followed by a filled one. Averages should be compared with a small tolerance. A check that order, prices and amounts are untouched completes it. The one assumption to confirm against the feed is that both strings start with the best price, which is probably the case for a depth quote.

@@ -4,7 +4,8 @@
  * object. Order book depth arrives as comma-separated bid_grp and offer_grp strings. getBuyList,
  * getSellList and their HK variants parse these strings on each call into SellBuy levels, store
  * the result in buyList or sellList and return it. Exceptions raised while parsing are caught, and
- * the getters then fall back to a fixed number of empty SellBuy entries. Some getters substitute
+ * the getters then fall back to a fixed number of empty SellBuy entries. Each returned level also
+ * carries running figures counted from the best price outward. Some getters substitute
  * values: a default lot size of 100 and two product code mappings.
  */
 package com.telberix.stock.module.quotation.model.stock;
@@ -278,6 +279,8 @@
                 buyList.add(new SellBuy());
             }
         }
+        // The levels keep the order of bid_grp, so the best price stands first.
+        fillTotals(buyList, true);
         return buyList;
     }
 
@@ -342,6 +345,8 @@
                 buyList.add(new SellBuy());
             }
         }
+        // The levels keep the order of bid_grp, so the best price stands first.
+        fillTotals(buyList, true);
         return buyList;
     }
 
@@ -372,6 +377,8 @@
                             index = 1;
                         }
                     }
+                    // Appended in string order, so the best price stands first.
+                    fillTotals(sellList, true);
                 } else {
                     sellList = new ArrayList<>(0);
                     SellBuy sellBuy = null;
@@ -391,6 +398,8 @@
                              index = 1;
                          }
                      }
+                     // Reversed by the insertion, so the best price stands last.
+                     fillTotals(sellList, false);
                  }
             }else{
                 sellList = new ArrayList<>(0);
@@ -463,7 +472,38 @@
                 sellList.add(new SellBuy());
             }
         }
+        // Every level was inserted at the front, so the best price stands last.
+        fillTotals(sellList, false);
         return sellList;
+    }
+
+    /**
+     * Fills the running figures of every level on one side, counting from the best price outward
+     * and including the level itself. bestFirst is true when the best price is at index 0 and
+     * false when it is the last entry. The order of the list is not changed. As long as no amount
+     * has been counted, as with empty placeholders, all figures are 0.
+     */
+    private static void fillTotals(List<SellBuy> levels, boolean bestFirst) {
+        long sideTotal = 0;
+        for (SellBuy sellBuy : levels) {
+            sideTotal += sellBuy.getBusinessAmunt();
+        }
+
+        long total = 0;
+        double turnover = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            int position = bestFirst ? i : levels.size() - 1 - i;
+            SellBuy sellBuy = levels.get(position);
+            total += sellBuy.getBusinessAmunt();
+            turnover += (double) sellBuy.getValue() * sellBuy.getBusinessAmunt();
+            float rate = 0;
+            float average = 0;
+            if (total != 0) {
+                rate = (float) ((double) total / sideTotal);
+                average = (float) (turnover / total);
+            }
+            sellBuy.setTotals(total, rate, average);
+        }
     }
 
     public String getOffer_grp() {
@@ -678,6 +718,45 @@
         private long businessAmunt;
         private String zero;
         private long num;
+        /**
+         * Running figures from the best price up to and including this level, filled by the list
+         * getters of StockData on each call. They derive from value and businessAmunt, so they are
+         * transient and stay out of any serialized form.
+         */
+        private transient long totalAmount;
+        private transient float totalRate;
+        private transient float averagePrice;
+
+        /**
+         * Sets the three running figures together so that they always belong to the same list.
+         */
+        void setTotals(long totalAmount, float totalRate, float averagePrice) {
+            this.totalAmount = totalAmount;
+            this.totalRate = totalRate;
+            this.averagePrice = averagePrice;
+        }
+
+        /**
+         * Sum of the amounts from the best price up to and including this level.
+         */
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * totalAmount as a fraction of the whole side: 0.5 means half of it, and the level
+         * farthest from the best price gives 1 unless the side is empty.
+         */
+        public float getTotalRate() {
+            return totalRate;
+        }
+
+        /**
+         * Average price, weighted by amount, of trading everything up to and including this level.
+         */
+        public float getAveragePrice() {
+            return averagePrice;
+        }
 
         public void setValue(float value) {
             this.value = value;
